The SDK gives each installation a random device id and reuses it for good. An app whose user asks to be forgotten, or hands the device on, can only get a new id by wiping the SDK's stored data behind its back. Let the app call resetDeviceId on an instance to replace the id and get the new one back. The new id must survive relaunches, and apps that never reset must keep their current id.

Today deviceId is a val whose initializer reads DEVICE_ID from the SDK's SharedPreferences and, if nothing is stored, saves a random UUID with apply(). From then on the stored value wins on every launch, and nothing on the instance can replace it. An app could clear the preferences file itself, but it would have to know the file name, and an instance that already exists would still hold the old id. The gap is therefore in this class, which owns both the stored copy and the copy in memory.

I make deviceId a var with a private setter and add resetDeviceId(), which stores a fresh UUID, assigns it to the property and returns it. A public setter would be shorter, but it would let callers put in arbitrary strings, or values that never reach the preferences. Reading the preferences on every access would also work, but it would give up the documented rule that the id is read once per instance. First run and reset need the same step of generating and saving, so that step moves into one private function. The preferences object becomes a property, and it has to be declared above deviceId because Kotlin runs initializers in textual order.

Suppose the stored id is "A". Under the present code, deviceId is "A" for the life of the instance and again after a relaunch. Under the new code, it is still "A" until resetDeviceId() runs. That call then returns a new UUID, say "B", deviceId reads "B", and an instance created later finds "B" in the preferences. With nothing stored, both versions generate and save a UUID during construction, so existing installations and first runs behave as before. Java callers also keep the same getDeviceId() getter, and they gain no setter.

I keep apply() for the reset as well. It updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees "B" immediately. The cost is that a process killed before the write finishes may come back with "A". Using commit() would narrow that window, but it would block the calling thread, which is probably the main thread. An instance created before the reset keeps its own copy of the old id, and a request that is already built probably does too, so the comment on resetDeviceId says both. customerId and orderId stay untouched, because the app sets them and can change them itself. The class comment promises an id that stays the same for the app, so it has to change too.

A test should store a known id, create an instance and check that deviceId equals it. After a reset, the returned value should differ from the stored id and equal both deviceId and the value in the preferences, and a second instance should read that same value. It should also check that customerId and orderId survive the reset.

@@ -29,22 +29,22 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * The Garsatia SDK: a device id that stays the same for the app, the device fingerprint sent to the
- * Garsatia API with the key as Authorization, and card encryption for a merchant's RSA public key.
+ * The Garsatia SDK: a device id that stays the same until the app resets it, the device fingerprint
+ * sent to the Garsatia API with the key as Authorization, and card encryption for a merchant's RSA
+ * public key.
  */
 class GarsatiaSDK private constructor(private val application: Application, private val key: String) {
     var customerId: String? = null
     var orderId: String? = null
 
+    private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
     /**
-     * Read once per instance, so the stored id is reused across launches. On first run a random
-     * UUID is saved with apply(), which writes in the background, so this instance holds the id
-     * before it reaches disk.
+     * Read once per instance, so the stored id is reused across launches until resetDeviceId
+     * replaces it. On first run a random UUID is generated and saved.
      */
-    val deviceId: String = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).let { preferences ->
-        preferences.getString(DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(DEVICE_ID, it).apply() }
-    }
+    var deviceId: String = preferences.getString(DEVICE_ID, null) ?: saveNewDeviceId()
+        private set
 
     /**
      * Built from the companion's endpoint at construction time, so endpoint must be set before
@@ -55,6 +55,27 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(EndpointService::class.java)
+
+    /**
+     * Replaces the device id with a new random one and returns it, for an app whose user asks to
+     * be forgotten or hands the device on. A request already built keeps the old id, and so does
+     * any other instance created before the reset. customerId and orderId are left as they are.
+     */
+    fun resetDeviceId(): String {
+        val newId = saveNewDeviceId()
+        deviceId = newId
+        return newId
+    }
+
+    /**
+     * Saves with apply(), which writes in the background, so the id is in use before it reaches
+     * disk.
+     */
+    private fun saveNewDeviceId(): String {
+        val newId = UUID.randomUUID().toString()
+        preferences.edit().putString(DEVICE_ID, newId).apply()
+        return newId
+    }
 
     /**
      * The fingerprint of this device for the customer's order; null while either is unknown.
